Every avatar is uploaded as a JPEG today, whatever file the user picks. A PNG, GIF or WebP photo is stored under a ".jpg" key and announced to the upload service as "image/jpeg", so the stored name and content type do not match the image. The upload key and content type should follow the picked file's real format, with JPEG kept as the fallback.

The avatar chain uploads the image in qiniuLoad, which builds the key as "head/" + userId + "-" + System.currentTimeMillis() + ".jpg" and passes a fixed "image/jpeg" to UploadOptions. The picked path arrives unchanged from headPath, so nothing looks at what kind of image it is. A PNG screenshot or a GIF goes up under a .jpg name with a JPEG content type. Anything that later serves or displays that key by its extension or stored type gets the wrong answer, even though the bytes are fine.

I want the format decided in one place and used for both the key and the content type, so the two cannot disagree. A small static helper, imageExtension, reads the suffix after the last dot of the path. It only counts when that dot comes after the last slash and is not the final character. It then compares the suffix, ignoring case, against the few web image types: png, gif and webp. It returns the lowercase literal from its own table, so there is no need for a locale-sensitive lowercasing call. Anything else gives "jpg", which is exactly today's behaviour. The content type becomes "image/" + the extension, with "jpg" mapped to "jpeg". I could inspect the file's header bytes instead, but the picker already names files by type, and reading the file here would add I/O and error handling before an upload that Qiniu already does from the same path. The suffix is enough for this purpose.

Here are some examples for userId "U1" at 1234 ms. "/sdcard/DCIM/a.jpg" still gives "head/U1-1234.jpg" with "image/jpeg". "/sdcard/Pictures/shot.PNG" gives "head/U1-1234.jpg" and "image/jpeg" today, and after the change it gives "head/U1-1234.png" and "image/png". "photo.JPEG" is not in the table, so it falls back to ".jpg" and "image/jpeg", which is correct. A path without a dot, or one like "/data/x.dir/file" where the dot sits in a folder name, also falls back to JPEG. A null path gets the JPEG default instead of a crash in the helper.

The rest of the chain needs nothing else. The key that Qiniu echoes back is still what goes to updatePhotoUrl under id 163, so the server stores whatever key was used. Only the suffix differs for non-JPEG images, and the "head/<user>-<time>" shape stays. The comment above the key line gives a ".jpg" example, so I will rewrite it to say the extension follows the picked file and show both cases. The local is declared final only to keep it obviously stable while it builds both the key and the options.

A test should pin down imageExtension. Upper- and lower-case png, gif and webp must come back as lowercase literals. jpg, jpeg, unknown suffixes, a missing dot, a trailing dot, a dot only in a folder name and null must all give "jpg". A second check should confirm that the content type derived from "jpg" is "image/jpeg" and from "png" is "image/png".

@@ -228,9 +228,11 @@
      */
     private void qiniuLoad(String path, String qiniuToken) {
         CommonProgressUtil.showProgcessBar(context, true, "上传中...");
-        // The key makes each upload unique per user and time. For example, userId "U1" at 1234 ms
-        // gives "head/U1-1234.jpg".
-        String upkey = "head/" + userId + "-" + System.currentTimeMillis() + ".jpg";
+        // The key makes each upload unique per user and time, and its extension follows the picked
+        // file. For example, userId "U1" at 1234 ms gives "head/U1-1234.jpg" for a JPEG and
+        // "head/U1-1234.png" for a PNG.
+        final String ext = imageExtension(path);
+        String upkey = "head/" + userId + "-" + System.currentTimeMillis() + "." + ext;
         uploadManager.put(path, upkey, qiniuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo rinfo, JSONObject response) {
@@ -250,7 +252,26 @@
                     App.getToastUtil().makeText(context, "七牛上传失败！");
                 }
             }
-        }, new UploadOptions(null, "image/jpeg", true, null, null));
+        }, new UploadOptions(null, "image/" + ("jpg".equals(ext) ? "jpeg" : ext), true, null, null));
+    }
+
+    /**
+     * 根据图片路径后缀取上传用的扩展名，无法识别时按 jpg 处理
+     */
+    private static String imageExtension(String path) {
+        if (path != null) {
+            int dot = path.lastIndexOf('.');
+            int slash = path.lastIndexOf('/');
+            if (dot > slash && dot < path.length() - 1) {
+                String suffix = path.substring(dot + 1);
+                for (String known : new String[]{"png", "gif", "webp"}) {
+                    if (known.equalsIgnoreCase(suffix)) {
+                        return known;
+                    }
+                }
+            }
+        }
+        return "jpg";
     }
 
     @Override
